The settings fragment factory only knows the screens hard-wired into it. Any other key, including "home" and "common", silently gets the base info screen, so a new settings section cannot be supplied without changing the factory itself. Let code outside the factory provide the fragment for a key of its choosing, including a key that already has a screen, and withdraw it again. Supplied fragments should be cached per key like the rest, and clearing the cache must not forget who supplies them. Keys nobody has claimed must behave exactly as today.

The factory turns a string key into a fragment with one switch. A key that has a case gets its own class, for example SettingBindDeskFragment for "bind_desk". Everything else reaches the default branch and gets a SettingBaseInfoFragment. After the switch the result goes into fragmentCache under the exact string passed in, so a repeated request returns the stored object.

The weakness is that the switch is the only place where a key can gain a meaning. ACTION_HOME and ACTION_COMMOM are public constants, yet the default branch's own comment says they get the base info fragment. A key such as "tax_setting" gets the same treatment, and nothing tells the caller that its key was never recognised. Giving any of these a real screen means changing this class, even when the screen belongs to some other feature.

What I want is a small extension point: a caller hands the factory a key and an object that can build a fragment, and from then on createFragment uses that object for the key. I call the interface FragmentCreator, with a single create method, and the two entry points registerCreator and unregisterCreator. The creators live in a second map next to fragmentCache.

I consider letting callers push a finished fragment straight into fragmentCache instead. It is shorter, but it breaks as soon as clearCache runs: that method empties the map and sets it to null, so the supplied fragment would vanish and the key would fall back to base info. The settings screen does call clearCache, and so does the test fixture, so this is an ordinary event. Keeping the recipe apart from the product avoids it, because the next request simply builds a new instance from the same creator.

Another option is to store a Class for each key and instantiate it reflectively, for the built-in screens as well. That would shrink the switch, but it swaps constructor calls the compiler checks for calls that can fail at run time, and it can go wrong when a build strips constructors that look unused. It also gives the caller no way to set arguments on the fragment before handing it over. An interface with one method has neither problem, and the existing cases can keep their plain new expressions.

So I leave the switch alone in substance and move it into a private method, createBuiltIn, which only builds and returns. createFragment keeps the cache lookup, then picks between the registered creator and createBuiltIn, and does the storing itself. There is then a single put for both sources, so a supplied fragment is cached by the same rule as a built-in one.

The registered creator is consulted before the switch, not in the default branch. If it sat in the default branch, registering something for "ip_setting" would be accepted and then silently ignored, which repeats the very awkwardness I am trying to remove. With the creator first, the rule is one sentence long: whoever has registered a key supplies it, otherwise the factory does.

Taking "common" as an example, the present lines run to the default branch, build a SettingBaseInfoFragment and store it under "common". Under the new lines, with nothing registered, creators.get("common") is null, createBuiltIn reaches the same default branch, and the same kind of object is stored under the same key. The settings screen asks for "common" and also passes a variable type, and both keep compiling and getting what they get now, since createFragment's signature and its unclaimed results do not move.

Taking "tax_setting" with a creator registered, the present code has no way to express this and returns base info. Under the new lines the first request misses the cache, finds the creator, calls create once, stores the result and returns it. A second request returns that same object without asking the creator again. After clearCache, the following request calls create a second time and yields a new instance.

Registration has to deal with a fragment that is already cached. Suppose "common" has been requested and a creator is registered for it afterwards: without further care the lookup would go on returning the old base info fragment until someone cleared the cache. So registerCreator removes the cached entry for that one key, and unregisterCreator does likewise so that the built-in screen comes back. Other keys keep their instances. A fragment that is already on display is not touched by this; only the next request sees the difference.

Bad input deserves a clear answer at the point where it is given. createFragment returns null for a null or empty key before it looks at anything else, so a creator registered under such a key could never be reached, and a null creator would look the same as having none. registerCreator therefore throws IllegalArgumentException for either. unregisterCreator is gentler: it returns false when the key has no creator and leaves the cache as it is, which makes it safe to call during teardown.

A creator may also return null. Storing and returning that would pass the failure on to a fragment transaction, far from its cause, so createFragment throws IllegalStateException naming the key, and it does so before anything is stored. The built-in path cannot trigger this, because every branch of the switch, the default included, assigns a fragment.

Two limits belong in the comments. The factory is a single long-lived object and clearCache keeps the creators, so a creator that holds an activity would keep that activity alive until it is unregistered. A creator should also not call back into the factory: if it called clearCache during create, fragmentCache would be null by the time the result is stored. As for threads, both maps are plain HashMaps, and I assume registration happens on the main thread along with the fragment work, so I add no locking.

A test should pin down that an unregistered "common" still yields a SettingBaseInfoFragment, and that a registered key yields the creator's fragment, the same one twice. It should check that clearCache leads to a second create call and not to base info, that registering over an already requested key takes effect at once, and that unregistering brings the built-in class back. The two exceptions and the false return need a case each. Since the fixture's clearCache leaves creators in place, any test that registers one has to unregister it afterwards, or it would leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Builds settings fragments from string action keys and keeps each one in a map, so a key yields
  * the same instance until the cache is cleared. Callers reach the single factory through
- * getInstance and then call createFragment with one of the ACTION constants. clearCache drops
- * every stored fragment, so later requests build fresh ones.
+ * getInstance and then call createFragment with one of the ACTION constants, or with a key that
+ * has been given a creator through registerCreator. clearCache drops every stored fragment, so
+ * later requests build fresh ones; registered creators stay.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
@@ -15,8 +16,9 @@
 
 public class FragmentFactory {
     /**
-     * Action keys accepted by createFragment. Each key with its own case maps to one fragment
-     * class, and the map stores the result under the exact string passed in.
+     * Action keys known to the factory itself. Each key with its own case maps to one fragment
+     * class, unless a registered creator takes the key over. The map stores the result under the
+     * exact string passed in.
      */
     public static final String ACTION_BASEINFO = "base_info";
     public static final String ACTION_IP_SETTING = "ip_setting";
@@ -31,8 +33,20 @@
     public static final String ACTION_HOME = "home";
     public static final String ACTION_COMMOM = "common";
     public static final String ACTION_BIND_DESK = "bind_desk";
+
+    /**
+     * Builds the fragment for a registered key. It is kept until it is unregistered, so it should
+     * not hold an activity, and create must not call back into the factory.
+     */
+    public interface FragmentCreator {
+        /** Returns a new fragment, never null. */
+        BaseFragment create();
+    }
+
     /**申明一个map存储造好的Fragment对象*/
     private Map<String, BaseFragment> fragmentCache;
+    // Creators supplied from outside, by action key. clearCache does not touch them.
+    private final Map<String, FragmentCreator> creators = new HashMap<>();
     //申明唯一实例化
     private static FragmentFactory instance;
     /**创建单例*/
@@ -52,6 +66,37 @@
         }
         return instance;
     }
+    /**
+     * Lets the creator supply the fragment for a key, in place of the built-in one or of an
+     * earlier creator. A fragment already cached for the key is dropped, so the next
+     * createFragment asks the new creator.
+     */
+    public void registerCreator(String action, FragmentCreator creator) {
+        if (TextUtils.isEmpty(action) || creator == null) {
+            throw new IllegalArgumentException("action and creator are required");
+        }
+        creators.put(action, creator);
+        dropCached(action);
+    }
+
+    /**
+     * Withdraws the creator of a key, which then gets its built-in fragment again. Returns false,
+     * and leaves the cache alone, when the key has no creator.
+     */
+    public boolean unregisterCreator(String action) {
+        if (creators.remove(action) == null) {
+            return false;
+        }
+        dropCached(action);
+        return true;
+    }
+
+    private void dropCached(String action) {
+        if (fragmentCache != null) {
+            fragmentCache.remove(action);
+        }
+    }
+
     /*通过传值的action来生产Fragment对象并返回出去*/
     public BaseFragment createFragment(String action) {
         // A null or empty key returns null before the cache is created, so nothing is ever stored
@@ -69,8 +114,22 @@
             // same SettingIpFragment both times.
             return fragmentCache.get(action);
         }
+        // A registered creator comes first, so it can also replace a built-in fragment.
+        FragmentCreator creator = creators.get(action);
+        BaseFragment fragment = creator != null ? creator.create() : createBuiltIn(action);
+        if (fragment == null) {
+            throw new IllegalStateException("creator returned no fragment for action: " + action);
+        }
+        // Storing the fragment before returning it is what sends the next call with this key down
+        // the cache branch above.
+        fragmentCache.put(action, fragment);
+        return fragment;
+    }
+
+    /** Builds the factory's own fragment for a key. Never returns null and stores nothing. */
+    private BaseFragment createBuiltIn(String action) {
         BaseFragment fragment = null;
-        //创建Fragment对象并存入map
+        //创建Fragment对象
         switch (action) {
             case ACTION_BASEINFO:
                 fragment = new SettingBaseInfoFragment();
@@ -102,23 +161,21 @@
             case ACTION_BIND_DESK:
                 fragment = new SettingBindDeskFragment();
                 break;
-            // Unknown keys, including ACTION_HOME and ACTION_COMMOM, get a
-            // SettingBaseInfoFragment cached under their own key. Each such key therefore holds a
-            // separate instance.
+            // Keys without a case, including ACTION_HOME and ACTION_COMMOM, get a
+            // SettingBaseInfoFragment unless a creator is registered for them. createFragment
+            // caches it under their own key, so each such key holds a separate instance.
             default:
                 fragment = new SettingBaseInfoFragment();
                 break;
         }
-        // Storing the fragment before returning it is what sends the next call with this key down
-        // the cache branch above.
-        fragmentCache.put(action, fragment);
         return  fragment;
     }
 
     /**清除缓存*/
     public void clearCache(){
         // The map is nulled as well as emptied, so the next createFragment starts from a new map
-        // and builds new fragments.
+        // and builds new fragments. The creators are kept, so a registered key is still built by
+        // its own creator afterwards.
         if (fragmentCache != null) {
             fragmentCache.clear();
             fragmentCache = null;
